The contents list on the plant configuration screen shows its highlight only while a finger is on an entry. As soon as the finger lifts, the entry looks like all the others again, so after jumping to a group nothing in the list says which one was chosen. With many groups, people lose their place and have to read the names again. The entry last jumped to should keep the selected look until another entry is tapped, including after it scrolls out of sight and back. Before the first tap, no entry should be marked.

The highlight is purely a touch effect today. ACTION_DOWN gives the row the selected frame and the #00A7EA text, and ACTION_UP or ACTION_CANCEL gives it the unselected frame and #333333. The click handler logs the click and, when there is an activity to scroll, passes it the bound position. Nothing records which entry was used, so the contents list cannot answer the question a reader has straight after a jump: where am I now?

The adapter therefore needs one piece of state, the current entry, and every place that decides a row's look has to consult it. I keep the group object rather than its position. The item is already at hand when a row is bound, a null reference naturally means that nothing is chosen yet, and comparing references does not depend on how positions are counted. If the list were ever refilled with fresh objects, the mark would simply disappear instead of landing on an unrelated group that happens to sit at the same index.

Take a list of three groups, and tap the third, position 2. Under the present lines it turns #00A7EA on touch, goes back to #333333 on release, and the activity is asked to scroll to 2; the list ends up looking untouched. With the new behaviour the release still restores the plain look for a moment, because that row is not current yet, but the click follows and makes it current, and the refresh draws it in #00A7EA with the selected frame. Tapping the first group next moves the mark there and returns the third to #333333.

Releasing and cancelling need care. If they always restored the plain look, pressing the current entry and then dragging the list would wipe its mark. So both fall back to a resting look that depends on whether the row's group is current. A press on some other entry that turns into a scroll leaves that entry plain and the mark where it was, since no click arrives.

Recycling matters too. Binding currently sets only the text and the listeners, which is enough while a highlight never outlives a touch. Once a row can rest highlighted, a reused view could carry the mark to a different group, so binding has to set the look in both directions, plain as well as selected. This means the plain frame and colour are now applied from the first bind instead of only after a touch. They are the same values a release applies today, so they probably match what the row layout starts with, but that deserves a look on a device.

To move the mark, the old row and the new one both have to be redrawn. I could notify just those two positions, but the old one would have to be remembered or searched for, and the base adapter may count positions differently from the bound value. A full refresh avoids both questions, and a table of contents is short enough for that to be cheap. Tapping the entry that is already current skips the refresh yet still scrolls, which is useful when someone has wandered off and wants to return to the start of that group.

I set the mark only inside the branch that scrolls. It stands for the place last jumped to, so an adapter without an activity to scroll should not claim a jump that did not happen. The constructor stays as it is, and the activity, which builds the adapter from its group list, needs no change; a newly built adapter starts without a mark. The mark does not follow manual scrolling of the configuration itself, which would need the activity to report its position and is a separate wish.

A test should pin down that no row is highlighted before a tap, that a tap marks exactly one row and a second tap moves the mark, that a cancelled touch on the current row leaves it highlighted, and that a holder rebound from the current group to another one comes back plain. It should also check that tapping the current entry again still asks the activity to scroll.

@@ -2,7 +2,8 @@
  * Shows each configuration group's name as a tappable entry, working as a table of contents for
  * PlantConfigurationActivity. Tapping an entry logs the click and asks the activity to scroll to
  * that entry's position. A touch listener gives the entry a selected frame and highlight color
- * while the finger is down, and restores the plain look on release or cancel.
+ * while the finger is down, and restores the entry's resting look on release or cancel. The entry
+ * last jumped to rests in the selected look until another one is tapped; all others rest plain.
  */
 package com.aldalor.netauction.detection.update.adapter;
 
@@ -30,6 +31,8 @@
 
 public class PlantConfigurationContentsAdapter extends BaseRecyclerAdapter<DetectInfo.AucsCarConfGroup> {
     private PlantConfigurationActivity activity;
+    // The group last jumped to, or null before the first jump.
+    private DetectInfo.AucsCarConfGroup currentGroup;
 
     public PlantConfigurationContentsAdapter(Activity activity, List<DetectInfo.AucsCarConfGroup> list) {
         super(activity, list);
@@ -46,11 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, DetectInfo.AucsCarConfGroup item) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final DetectInfo.AucsCarConfGroup item) {
         // Both listeners are reassigned on every bind, replacing the ones left by the item this
         // recycled row showed before.
         final ContentsViewHolder holder = (ContentsViewHolder) viewHolder;
         holder.tvContent.setText(item.getGroupName());
+        // Set in both directions, since a recycled row may still wear the look of its last item.
+        showHighlight(holder.tvContent, item == currentGroup);
 
         //item点击事件处理
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,7 @@
             public void onClick(View view) {
                 StatService2.logViewClick(view);
                 if (null != activity) {
+                    setCurrentGroup(item);
                     // position is the value captured when this row was bound, passed straight to
                     // the activity as the scroll target.
                     activity.scrollToPosition(position);
@@ -69,15 +75,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // finger touch
-                        holder.tvContent.setBackgroundResource(R.drawable.bg_plant_configuration_content_selected_frame);
-                        holder.tvContent.setTextColor(Color.parseColor("#00A7EA"));
+                        showHighlight(holder.tvContent, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Cancel is handled like up, so the highlight is cleared even when the gesture
-                    // is taken away from the view, for example by the list scrolling.
+                    // Cancel is handled like up, so the touch highlight ends even when the gesture
+                    // is taken away from the view, for example by the list scrolling. The current
+                    // entry stays highlighted in both cases.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.tvContent.setBackgroundResource(R.drawable.bg_plant_configuration_content_unselected_frame);
-                        holder.tvContent.setTextColor(Color.parseColor("#333333"));
+                        showHighlight(holder.tvContent, item == currentGroup);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
@@ -94,6 +99,25 @@
         return viewHolder;
     }
 
+    private void setCurrentGroup(DetectInfo.AucsCarConfGroup group) {
+        if (group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        // Redraws the entry that loses the mark as well as the one that gets it.
+        notifyDataSetChanged();
+    }
+
+    private void showHighlight(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.bg_plant_configuration_content_selected_frame);
+            textView.setTextColor(Color.parseColor("#00A7EA"));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_plant_configuration_content_unselected_frame);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public class ContentsViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
